The row binding can only be created from the LinearLayout row, even though the class is meant to serve both row layouts and getRoot() already handles a ConstraintLayout root as variant 0. Handing the ConstraintLayout row to bind fails with a ClassCastException before any view is looked up. So the ConstraintLayout row has no way to be bound through this class.

bind should accept either row. It should pick the matching variant and fill in a sensible content layout for the ConstraintLayout row. LinearLayout rows must behave exactly as they do today, and other root types must still fail as they do now.

Today bind starts by casting its argument to LinearLayout. It then looks up the avatar, name, number and time views in a fixed order and always builds the binding with variant 1, using the root as both rootLayout and contentLayout. getRoot() already has a branch for variant 0 that casts rootLayout to ConstraintLayout. That branch is only reachable through the public constructor. The class comment promises two row layouts, but the factory only knows one of them. The cause is simply that the root type is assumed instead of inspected.

I want bind to decide the variant from the root it receives. If the view is a ConstraintLayout, the binding gets variant 0. Otherwise the existing cast to LinearLayout stays and the variant is 1. Keeping the cast in the else branch means a FrameLayout or any other root still throws the same ClassCastException before any lookup, as it does now. Only the ConstraintLayout case changes behaviour. I hold the root in a ViewGroup local so the rest of the method does not care which branch ran.

The lookups themselves do not change. The same four IDs are tried in the same order, id tracks the one just tried, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. A ConstraintLayout row that lacks a view therefore reports it exactly the way the LinearLayout row does. I considered splitting the work into a second factory method for the ConstraintLayout row. That would duplicate the nested lookups and the ID bookkeeping, and callers would have to know in advance which row they hold. Dispatching inside bind keeps one entry point and one error path.

The open question is contentLayout. For the LinearLayout row the root doubles as the content group, and I keep that. A ConstraintLayout row typically nests its text views in an inner group, and no ID for such a group stands in this class. I do not want to invent a resource ID, so I derive the group from the tree. A small private helper walks up from nameText's parent. It returns the ancestor that sits directly under the root, or the root itself when nameText is a direct child of it. If the walk ever leaves the hierarchy without meeting the root, it also falls back to the root. That cannot normally happen, because findChildViewById only searches below the root. I use nameText as the anchor because it is the central text of the row. It is also guaranteed non-null once construction is reached.

The helper needs ViewParent for the value returned by getParent(), so that import comes in with it. ConstraintLayout is already imported for getRoot(), and the instanceof check reuses it. The class comment, the bind Javadoc and the comment before the constructor call all describe the LinearLayout-only behaviour and the fixed variant 1, so they have to be rewritten to match.

Take a LinearLayout root holding the four views. Today it yields variant 1 with rootLayout and contentLayout both equal to that LinearLayout. After the change it yields exactly the same, because the else branch runs and contentLayout is the root. Now take a ConstraintLayout root that contains an avatar and an inner LinearLayout holding the three text views. Today bind throws ClassCastException at the first line. After the change it returns variant 0, getRoot() returns the ConstraintLayout, and contentLayout is the inner LinearLayout. If the same ConstraintLayout has its text views placed flat in the root, contentLayout is the root.

Edge cases are few. The walk stops on the first ancestor whose parent is the root, so deeper nesting still resolves to the top-level group under the root rather than the immediate parent. A ConstraintLayout row missing, say, the number view still throws the NullPointerException naming that view's resource, not a cast error. The constructor is untouched, so anything that builds bindings directly keeps working.

Callers are unaffected. FooterBinding keeps a ContactRowBinding as itemRow and passes one into its constructor. That binding probably comes from bind on a LinearLayout row, which behaves as before.

A test should pin down four things. First, bind on a LinearLayout row gives variant 1 with contentLayout identical to the root. Second, bind on a ConstraintLayout row with a nested text group gives variant 0, getRoot() returns the ConstraintLayout, and contentLayout is the nested group. Third, a flat ConstraintLayout row gives contentLayout equal to the root. Fourth, a missing view in either row produces the same "Missing required view with ID: " message for the first absent ID, and a root of any other type still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,7 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * One class serves two row layouts; variant picks which root type getRoot() expects.
+ * One class serves two row layouts; variant picks which root type getRoot() expects, and bind()
+ * works the variant out from the root it is given.
  */
 public final class ContactRowBinding implements ViewBinding {
     public final int variant;
@@ -48,10 +50,19 @@
 
     /**
      * Views are looked up in a fixed order, and id always holds the ID just tried, so the exception
-     * names the first missing view. The root is cast to LinearLayout before any lookup.
+     * names the first missing view. The root's type is settled before any lookup: a ConstraintLayout
+     * root binds as variant 0, and any other root is cast to LinearLayout and binds as variant 1.
      */
     public static ContactRowBinding bind(View view) {
-        LinearLayout layout = (LinearLayout) view;
+        ViewGroup layout;
+        int variant;
+        if (view instanceof ConstraintLayout) {
+            layout = (ConstraintLayout) view;
+            variant = 0;
+        } else {
+            layout = (LinearLayout) view;
+            variant = 1;
+        }
         int id = 2131363043;
         AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363043);
         if (avatar != null) {
@@ -64,13 +75,31 @@
                     id = 2131363054;
                     AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363054);
                     if (timeText != null) {
-                        // The root serves as both rootLayout and contentLayout, and variant 1
-                        // matches the LinearLayout cast in getRoot().
-                        return new ContactRowBinding(layout, layout, avatar, nameText, numberText, timeText, 1);
+                        // A LinearLayout root serves as both rootLayout and contentLayout. A
+                        // ConstraintLayout root takes the group holding nameText as its
+                        // contentLayout. Either way variant matches the cast in getRoot().
+                        ViewGroup contentLayout = variant == 0 ? findContentLayout(layout, nameText) : layout;
+                        return new ContactRowBinding(layout, contentLayout, avatar, nameText, numberText, timeText, variant);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the direct child of root that holds child, or root itself when child sits directly in
+     * root or the walk up never meets root.
+     */
+    private static ViewGroup findContentLayout(ViewGroup root, View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup && parent != root) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getParent() == root) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return root;
+    }
 }
